The goods-tab tests exercise pull to refresh only once, on tab 0, and only check that page 1 comes back. Nothing pins down that a refresh also restarts paging. On tab 1 the end of the list is reached and the end notice shown, but no test checks that a later pull down clears that end state so the next pages load again. On tab 2 no test checks that refreshing keeps the menu filter. Cover these cases so a refresh that leaves stale paging or drops the filter fails a test.

Today pull to refresh is done inline in the tab 0 test: a scrollTo(grid, 0) followed by drag(home.refreshView, 100, 400), then an assertion that the ids equal firstPage. That shows the list content is reset but says nothing direct about the counter. The counter is only inferred afterwards, when stopTwiceAtTheEnd leaves home.pageNumber at 2 and the comment calls the starting point "page 1 again". If a refresh reloaded page 1 but left pageNumber where it was, the later assertion would probably catch it only indirectly, and only on this one tab.

The tab 1 test goes further along the paging path: page 1 has 10 goods, page 2 brings it to 12, and the empty page 3 leaves 12, keeps pageNumber at 2 and shows "亲~已经到最后了啦!". But the test stops there. A fragment that remembers "there are no more pages" is exactly the kind that could forget to clear the flag on refresh, leaving the user stuck with page 1 and the end notice on every pull up. Nothing checks that case.

Tab 2 is filtered through Navigator.sendMenuBroadcast(main, 1, 0), which narrows the grid to 3 goods of type id "1". A pull down there could plausibly rebuild the request without the menu arguments and bring back the unfiltered 10. That is also untested.

Since three tests now need the same pull down, I want one helper for it, next to pullUpAtEnd, rather than repeating the scroll and the drag. pullDownAtTop mirrors pullUpAtEnd: it looks up R.id.item_list in the fragment's rootView, scrolls to position 0 and drags refreshView from y 100 to y 400. Those are exactly the values used inline today, so the tab 0 flow stays the same. drag still waits for responses itself, so callers can assert straight away. Its comment about the move steps describes the 300 to 20 case and stays correct.

In the tab 0 test I replace the inline pull with the helper and add assertEquals(1, home.pageNumber) right after the firstPage comparison. This only sharpens what the following comment already claims, "From page 1 again", and keeps the existing content check. With the present fragment the counter before the refresh is 2, after pullUpAtEnd loaded page 2. A correct refresh should read 1. A refresh that only swaps the adapter data would read 2 and now fails here, instead of leaving the later stopTwiceAtTheEnd check as the only indirect sign.

For tab 1 I add a separate test rather than stretching the existing one, whose name is about the empty next page stepping back. The new test opens tab 1, records page 1 (10 ids) and the two-page list (12 ids), pulls up once more to reach the end notice, then pulls down. After that the ids must equal the recorded first page and pageNumber must be 1. Then one pull up must give back exactly the recorded 12 ids in order with pageNumber 2. One more pull up must leave the same 12 and the counter at 2. Worked through with the data this test class runs against (12 goods in (9.9, 19.9]): before the refresh the grid holds 12 and the counter is 2. After it the grid holds 10 and the counter is 1. After the next pull it holds 12 and the counter is 2. If the end flag stuck, that pull would leave 10 goods, and the assertion against twoPages would fail. ids also re-checks every price against (9.9, 19.9], so a refresh that mixed in another tab's goods would fail too.

I considered checking for a second end toast with toastText, but getLatestToast returns the last toast ever shown. The text would match even if no new toast appeared, so that check would prove nothing. The counter and the grid content are the honest signals, so I rely on those.

For tab 2 I pull down right after the filtered load and assert the grid still holds 3 goods, each with type id "1". Today nothing pins this. A refresh that reverts to the unfiltered list would show 10 goods and fail on the count before the type loop. I keep the check inline, in the same loop shape as the one just above it, rather than adding another helper for two uses. The pull comes before the menu button part, so the later home-entry step still starts from the filtered state and still expects 10 goods afterwards.

Finally, the header comment at the top of the class says a pull down at the top reloads page 1. It stays true, but it now understates what the tests check, so I extend it: the reload restarts paging from page 1 and keeps tab 2's menu filter. The failure-path test is left as it is. How a refresh behaves while the server is down depends on serverDown and failThenRetry, which live in the base class, and I would need to check them before claiming anything there.

@@ -1,7 +1,8 @@
 /*
  * Opens tabs 0, 1 and 2 of a freshly built MainActivity and drives the PagedGridFragment shown in
  * the centre layout. Touch events built here imitate pulls: a pull up at the end loads the next
- * page, and a pull down at the top reloads page 1. ids checks every listed price against the tab's
+ * page, and a pull down at the top reloads page 1, restarts paging from it and keeps tab 2's menu
+ * filter. ids checks every listed price against the tab's
  * range and returns the goods ids, so tests can compare pages by content and order. Each openTab
  * call replaces the main field, so helpers and assertions always act on the latest activity.
  */
@@ -62,11 +63,11 @@
         assertEquals(firstPage, twoPages.subList(0, 10));
         assertFalse(firstPage.contains(twoPages.get(10)));
 
-        scrollTo(grid, 0);
-        // Scrolled to the top, a drag down from y 100 to y 400 is a pull to refresh and replaces
-        // the list with page 1 again.
-        drag(home.refreshView, 100, 400);
+        // A pull down at the top replaces the list with page 1 again and sets the counter back
+        // to 1.
+        pullDownAtTop(home);
         assertEquals(firstPage, ids(grid, 0, 9.9));
+        assertEquals(1, home.pageNumber);
 
         // From page 1 again, two stops at the end while page 2 loads must request it once: the
         // counter is 2 and the grid equals the earlier two pages.
@@ -101,6 +102,31 @@
         assertEquals(12, grid.getCount());
         assertEquals(2, shiJiu.pageNumber);
         assertEquals("亲~已经到最后了啦!", toastText());
+    }
+
+    @Test
+    public void tab1PullDownAfterTheEndNoticeStartsPagingAgainFromPageOne() {
+        PagedGridFragment shiJiu = openTab(1);
+        GridView grid = shiJiu.rootView.findViewById(R.id.item_list);
+        List<String> firstPage = ids(grid, 9.9, 19.9);
+        pullUpAtEnd(shiJiu);
+        List<String> twoPages = ids(grid, 9.9, 19.9);
+        pullUpAtEnd(shiJiu);
+        assertEquals("亲~已经到最后了啦!", toastText());
+
+        // Reaching the end must not stick: a pull down brings back page 1 with the counter at 1.
+        pullDownAtTop(shiJiu);
+        assertEquals(firstPage, ids(grid, 9.9, 19.9));
+        assertEquals(1, shiJiu.pageNumber);
+
+        // The next pull up loads page 2 again, giving the same 12 goods in the same order, and the
+        // one after it meets the empty page 3 and keeps them.
+        pullUpAtEnd(shiJiu);
+        assertEquals(twoPages, ids(grid, 9.9, 19.9));
+        assertEquals(2, shiJiu.pageNumber);
+        pullUpAtEnd(shiJiu);
+        assertEquals(twoPages, ids(grid, 9.9, 19.9));
+        assertEquals(2, shiJiu.pageNumber);
     }
 
     @Test
@@ -149,6 +175,13 @@
             assertEquals("1", ((Goods) grid.getItemAtPosition(i)).getTypeId());
         }
 
+        // A pull down reloads page 1 of the same filter, not the unfiltered list.
+        pullDownAtTop(mg);
+        assertEquals(3, grid.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", ((Goods) grid.getItemAtPosition(i)).getTypeId());
+        }
+
         View menuButton = mg.rootView.findViewById(R.id.top_title_back);
         // The title's back button opens the sliding menu. Its home entry closes the menu and
         // brings back the unfiltered 10 goods.
@@ -200,6 +233,13 @@
         drag(fragment.refreshView, 300, 20);
     }
 
+    private static void pullDownAtTop(PagedGridFragment fragment) {
+        GridView grid = fragment.rootView.findViewById(R.id.item_list);
+        // Scrolled to the top, a drag down from y 100 to y 400 is a pull to refresh.
+        scrollTo(grid, 0);
+        drag(fragment.refreshView, 100, 400);
+    }
+
     /** A finger drawn from fromY to toY over the view, then the answer waited for. */
     private static void drag(View view, int fromY, int toY) {
         // All events share one down time. The four moves step evenly: from 300 to 20 they land on
